The ReactNativeJNI log capture fails quietly. If the logcat dump runs but exits with an error, the reporter just gets an empty string, and nothing records why. Reading, interruption and clearing failures all land in one generic catch, and an interrupt is swallowed. The prebuild branch creates a view on a background thread with no guard, so a failing constructor escapes the runnable. Failures in both branches should leave a specific trace. The reporter must still be called exactly once, with the same content as today, and the thread's interrupt status should survive.

The capture branch starts `logcat -d -v time -s ReactNativeJNI:E` and reads up to 101 lines of its output. If real content was read, it stores the text in `cmd`. It then starts `logcat -c` to clear the buffer, and the `finally` block reports `cmd` to the `LogReporter`. Every failure inside the try goes to a single `catch (Exception e)` with the tag `[LogUtils@reportLog@run]`. The dump process's exit status is never checked.

So if logcat starts but exits with an error, the reader just hits end of stream. The reporter receives `""`, exactly as it would for an empty log, and nothing is logged. Take one example: a dump that prints only a `--------- beginning of main` header and exits with code 1. Today that produces an empty report and no log line. Under the new code it produces the same empty report, plus a log entry saying logcat -d exited with code 1.

I only wait for the dump process when the loop ended at end of stream. When the loop stops at the 101-line cap, logcat may still be blocked writing to a pipe nobody reads, and `waitFor` would hang the background thread. A `truncated` flag, set right before the existing `break`, tells the two cases apart. If a dump produces 150 lines, the capture stops after the 101st, no wait happens, and the process is destroyed in `finally` as before. Reading `exitValue()` instead of waiting would be shorter, but it throws `IllegalThreadStateException` when the process hasn't exited yet, and right after end of stream that's a real race.

The exit check sits after `cmd` is assigned, not before. A failed or interrupted wait therefore can't throw away content that was already read. A dump with five real error lines and exit code 0 behaves exactly as now: the `MrnLogger.log` line, the clear, then a report with those five lines.

`waitFor` brings `InterruptedException` into the try. Letting it fall into the generic catch would lose the thread's interrupt status, so it gets its own catch. That catch calls `Thread.currentThread().interrupt()` and logs the exception under the existing tag. An interrupted wait skips the clear step. The report still happens in `finally` with whatever `cmd` holds.

The clear step gets its own small try with a separate `[LogUtils@reportLog@clear]` tag, so a failed clear is no longer logged the same way as a failed read. This catches only the `IOException` that `exec` declares. Anything else, such as a `SecurityException`, still reaches the outer catch as today. The contract stated in the comment next to `reportLogTask.report(cmd)` still holds: the reporter is called once per run. It also gets the same string in every case where it got one before.

In the default branch, `NewUserHotDishView` is constructed off the main thread, since the fragment schedules this runnable with `ThreadUtils.runOnBackground`. If the constructor throws, for example because something inside it expects a looper, the exception escapes `run` on a background thread, which probably crashes the app. I wrap the construction and the cache insertion in a try that logs the failure and leaves `mPendingViewCache` untouched. The cast to `K3HomeFragment` stays outside the try, so a wrong target type still throws `ClassCastException`, as the class comment promises. The branch comment gets a sentence about the new behaviour. The bluetooth timeout branch keeps its message and error code, because callers may match on them.

A test should pin down four things. A stubbed dump that exits non-zero yields an empty report plus one exit-code log entry. A 101-line capture never waits on the process. An interrupt during the wait leaves the thread's interrupt flag set and still reports once. A throwing view constructor leaves the cache empty without propagating.

@@ -62,6 +62,7 @@
                     reader = new BufferedReader(is);
                     String line;
                     int count = 0;
+                    boolean truncated = false;
                     boolean isContentRead = false;
                     while ((line = reader.readLine()) != null) {
                         // Header lines such as "--------- beginning of main" do not count as
@@ -73,6 +74,7 @@
                         buffer.append(line).append("\r\n");
                         // Caps the capture: reading stops right after the 101st line is appended.
                         if (++count > 100) {
+                            truncated = true;
                             break;
                         }
                     }
@@ -81,8 +83,25 @@
                         MrnLogger.log("[LogUtils@run]", "ReactNativeJNI " + buffer.toString());
                         cmd = buffer.toString();
                     }
-                    // Clears the logcat buffer after it has been read
-                    clearProcess = java.lang.Runtime.getRuntime().exec("logcat -c");
+                    // A failing logcat otherwise looks like an empty log. Only wait when the output
+                    // was read to the end: after the cap, logcat may still be blocked writing and
+                    // would never exit.
+                    if (!truncated) {
+                        int exitCode = process.waitFor();
+                        if (exitCode != 0) {
+                            MrnLogger.log("[LogUtils@reportLog@run]", "logcat -d exited with code " + exitCode);
+                        }
+                    }
+                    // Clears the logcat buffer after it has been read. A failure here is logged on
+                    // its own so it is not mistaken for a failure to read the buffer.
+                    try {
+                        clearProcess = java.lang.Runtime.getRuntime().exec("logcat -c");
+                    } catch (IOException e) {
+                        MrnLogger.logError("[LogUtils@reportLog@clear]", e);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    MrnLogger.logError("[LogUtils@reportLog@run]", e);
                 } catch (Exception e) {
                     MrnLogger.logError("[LogUtils@reportLog@run]", e);
                 } finally {
@@ -118,10 +137,16 @@
             default:
                 // This branch handles every taskType except 0 and 1. The view is built only while
                 // the fragment still has a context, and it is cached under its simple class name.
+                // A failure to build it is logged rather than thrown, and nothing is cached then.
                 K3HomeFragment fragment = (K3HomeFragment) target;
                 if (fragment.getContext() != null) {
-                    NewUserHotDishView manualView = new NewUserHotDishView(fragment.getContext());
-                    fragment.mPendingViewCache.put(NewUserHotDishView.class.getSimpleName(), manualView);
+                    try {
+                        NewUserHotDishView manualView = new NewUserHotDishView(fragment.getContext());
+                        fragment.mPendingViewCache.put(NewUserHotDishView.class.getSimpleName(), manualView);
+                    } catch (Exception e) {
+                        // Runs off the main thread; a failing constructor must not escape run.
+                        MrnLogger.logError("[MrnTaskRunnable@prebuildView]", e);
+                    }
                 }
                 return;
         }
